When the update request in `PatientContactImpl` fails, for example because the device is briefly offline, the failure is swallowed and the push endpoint stays unregistered until something calls `updatePushEndpoint` again. The patient can miss notifications in the meantime, and callers have no way to know. A failed request should be sent again a limited number of times, with growing waits in between. A repeat must never go out for an account that is no longer the current one, or after a more recent registration request has replaced it. Callers should still get neither a result nor a failure.

Today the API call is the last step of a chain that ends in `.subscribe({ }, { })`. The empty error handler means a single failed request ends the registration silently. The method returns nothing, so the caller cannot repeat the call on failure either, because it never learns of one. Any recovery therefore has to live inside this class.

Simply putting a retry operator on the chain would introduce a new problem. With waits between attempts, an old request can outlive the situation it was built for. If the token changes while an earlier request is waiting, a late repeat would overwrite the newer token with the stale one. If the patient signs out or switches account during the wait, the repeat would register the device for the wrong account. So a repeat must be checked against the current state when its wait ends, not when the failure happens.

I retry only the API call, not the whole zipped chain. The request already holds the install id, demographics and token, so there is no need to subscribe to those sources again, and I do not have to assume that they tolerate it. The consequence is that a failure in one of those sources still ends the update, as it does today. I wrap the call in `Single.defer` so that each attempt calls `updatePushEndpoint` on the API target afresh, whether or not the `Single` it returns can be subscribed to twice.

To recognise a replaced request, `latestRequest` holds the request most recently prepared, and `isCurrent` compares it by identity. I considered disposing the previous subscription at the start of every call, but that would be too eager. A call with a null token may find no token at all, and it would then have cancelled a useful registration and sent nothing itself. Setting `latestRequest` only inside the branch where `pushToken` is not null avoids this. First attempts that are already in flight are left alone, so two of them can still overlap as they can now.

Take account "a1" and token "t1", with a first request that fails and a second that would succeed. Under the present lines, the failure reaches the empty handler and "t1" is never registered by this call. Under the new lines, the request goes out again after 5 seconds and succeeds. If a call with "t2" has prepared its request within those 5 seconds, `isCurrent` is false for the "t1" request, and it is given up without another API call. The same happens if `getAccountId` returns null or "a2" by then.

The waits are 5, 30 and 120 seconds, so a request is sent at most four times. When the delays run out, `retrySignals` passes the last failure on, and the empty handler ignores it as before. I give up with an error rather than by filtering the signal out, because a filtered signal would leave the chain subscribed forever. Every kind of failure is retried, including a rejection by the backend, since nothing in these lines tells them apart; the small limit keeps that cheap.

Repeats start on the scheduler that runs the timer. I default it to `Schedulers.io()`, because the API call may block if it does not choose its own thread. It is a trailing constructor parameter with a default, so the app and SDK modules that construct `PatientContactImpl` need no change. Two assumptions still have to be checked: that `getAccountId` is safe to call from a background thread, and that each module shares one instance, since `latestRequest` belongs to the instance. The API target must also signal failure as an error of its `Single`, which is probably so.

Tests can pass a `TestScheduler`. They should pin down that nothing is repeated before 5 seconds, that a success stops the repeats, and that a permanently failing call is made four times. They should also cover a newer token, a changed account and a null account during a wait, each giving no further call for the old request. Finally, a later call that finds no token should not stop a pending repeat.

@@ -2,8 +2,9 @@
  * Registers the device's push endpoint with the backend. When an account id exists, it combines
  * the install id, device demographics built from client info, and a push token, then sends one
  * update request. The token comes from the caller or, if the caller passes null, from the token
- * vendor. Nothing is sent when the account id is null or the token is absent. The method
- * subscribes internally and ignores the outcome, so callers get neither a result nor a failure.
+ * vendor. Nothing is sent when the account id is null or the token is absent. A failed request is
+ * sent again after growing delays, unless a newer request or another account has replaced it by
+ * then. The method subscribes internally, so callers get neither a result nor a failure.
  */
 package com.fendetra.patientapp.core.service.patientcontact
 
@@ -14,7 +15,12 @@
 import com.fendetra.patientapp.core.network.target.UpdatePushEndpointRequest
 import com.fendetra.patientapp.core.util.observables.asOptional
 import com.fendetra.patientapp.core.util.observables.zipToTriple
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PatientContactImpl(
   private val getAccountId: () -> String?,
@@ -23,8 +29,12 @@
   private val variantOrPartnerKey: String,
   private val firebaseTokenVendor: FirebaseTokenVendor,
   private val clientInfo: Single<ClientInfo>,
-  private val deviceManufacturer: String = Build.MANUFACTURER
+  private val deviceManufacturer: String = Build.MANUFACTURER,
+  private val retryScheduler: Scheduler = Schedulers.io()
 ) : PatientContact {
+  // The request prepared most recently. Only this one may be retried.
+  private val latestRequest = AtomicReference<UpdatePushEndpointRequest?>(null)
+
   override fun updatePushEndpoint(token: String?) {
     // A null account id skips everything, and no source is subscribed.
     getAccountId()?.let { accountId ->
@@ -54,10 +64,14 @@
           // An absent token resolves to Unit, so the chain finishes without calling the API.
           if (pushToken != null) {
             val request = UpdatePushEndpointRequest(accountId, installId, demographics, pushToken, variantOrPartnerKey)
-            patientContactApiTarget.updatePushEndpoint(
-              request,
-              "UpdatePushEndpoint for accountId '${request.accountId}', address '${request.address}', variant '${request.variant}', installId '${request.installId}'"
-            )
+            latestRequest.set(request)
+            // Deferred so that every attempt makes a fresh API call.
+            Single.defer {
+              patientContactApiTarget.updatePushEndpoint(
+                request,
+                "UpdatePushEndpoint for accountId '${request.accountId}', address '${request.address}', variant '${request.variant}', installId '${request.installId}'"
+              )
+            }.retryWhen { failures -> retrySignals(request, failures) }
           } else {
             // No push token available, nothing to register
             Single.just(Unit)
@@ -66,4 +80,25 @@
         .subscribe({ }, { })
     }
   }
+
+  // Emits once for each retry that should go ahead, and fails when the request is given up.
+  private fun retrySignals(request: UpdatePushEndpointRequest, failures: Flowable<Throwable>): Flowable<Long> {
+    val delays = RETRY_DELAYS_SECONDS.iterator()
+    return failures.concatMap { failure ->
+      if (delays.hasNext()) {
+        // Checked after the wait, because the token or account may change during it.
+        Flowable.timer(delays.next(), TimeUnit.SECONDS, retryScheduler)
+          .flatMap { if (isCurrent(request)) Flowable.just(it) else Flowable.error<Long>(failure) }
+      } else {
+        Flowable.error<Long>(failure)
+      }
+    }
+  }
+
+  private fun isCurrent(request: UpdatePushEndpointRequest): Boolean =
+    latestRequest.get() === request && getAccountId() == request.accountId
+
+  private companion object {
+    val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+  }
 }
